The community state reducer repeats itself in both branches that do real work: each checks a type, then reads the same property again and casts it to the type just checked. Extra returns inside an already returned when add noise. Make both branches read each value once, with no unchecked-looking casts, so the rules are easier to follow. The resulting states must stay exactly the same.

In the RefreshCommunityAction branch, the inner when checks action.action, and its OnFailed case then reads action.action again and casts it to PostDetailsEvent.OnFailed to reach message. The OnErrorHandled branch has the same habit: it tests communityState.communityState against SimpleLoadingState.ErrorState, then reads that property a second time and casts it to compare errorMessage. The casts succeed only because the check and the second read refer to the same value, and a reader has to confirm that each time. On top of that, both branches return explicitly although the whole when(action) is already the returned expression.

The cause is that neither value has a local name. If I hold action.action in a local val called event, the is PostDetailsEvent.OnFailed check smart-casts it and event.message needs no cast. A local val called current does the same for the error comparison, and it also removes the awkward communityState.communityState from the condition. Locals are the safer choice over relying on a smart cast of the property itself, because that depends on how and where the property is declared, which I would still have to check. Once the casts are gone, each branch can simply end in its value, as the final else already does.

I considered computing the new field value in both branches and sharing one copy call. That would make the non-matching OnErrorHandled case build a copy where it now hands back the same instance. Something downstream may compare references, so I keep the plain else communityState. I also leave the invoke parameter names alone, even though a parameter and a field share the name communityState, since renaming a parameter could affect callers that use named arguments.

One thing stands out in the mapping: Loading gives Idle and Completed gives Loading, which looks shifted. Correcting it would change what the UI receives, so it does not belong in a cleanup that promises identical results. I carry all four cases over as they are, and the question deserves its own decision. CommunityDetailsStore obtains this reducer through CoverReducers.getReducer(), and nothing about that call needs to change.

For a RefreshCommunityAction carrying OnFailed with the message "timeout", the present code produces ErrorState("timeout") through the cast, and the new code produces the same through event.message. If OnErrorHandled then arrives with "timeout", both versions reset the field to Idle. If it arrives with "delete failed" instead, both return the state they were given. Tests should pin down each of the four event mappings, including the odd-looking ones, plus the matching and non-matching handled messages. They should also cover OnErrorHandled arriving while the field is not an ErrorState, where the is check short-circuits and the same instance must come back.

@@ -26,30 +26,27 @@
         ): CommunityDetailsState {
             return when(action) {
                 is RefreshCommunityAction -> {
+                    val event = action.action
                     // This when is used as an expression, so every PostDetailsEvent case must
                     // yield a SimpleLoadingState. OnFailed passes its message into ErrorState so
                     // that a later OnErrorHandled can be matched against it.
-                    val newState = when(action.action) {
+                    val newState = when(event) {
                         PostDetailsEvent.Loading -> SimpleLoadingState.Idle
                         PostDetailsEvent.Completed -> SimpleLoadingState.Loading
                         PostDetailsEvent.Cancelled -> SimpleLoadingState.Idle
-                        is PostDetailsEvent.OnFailed -> SimpleLoadingState.ErrorState(
-                            (action.action as PostDetailsEvent.OnFailed).message)
+                        is PostDetailsEvent.OnFailed -> SimpleLoadingState.ErrorState(event.message)
                     }
-                    return communityState.copy(
-                        communityState = newState
-                    )
+                    communityState.copy(communityState = newState)
                 }
                 is PostDetailsUiEvent.OnErrorHandled -> {
                     // The reset to Idle happens only when the current state is an error with
                     // exactly the handled message. A handled message that belongs to another
                     // section, such as comments, delete or a comment's relevance, leaves this
                     // field alone. That lets every reducer receive the same OnErrorHandled event.
-                    return if(communityState.communityState is SimpleLoadingState.ErrorState &&
-                        action.errorMessage == (communityState.communityState as SimpleLoadingState.ErrorState).errorMessage) {
-                        communityState.copy(
-                            communityState = SimpleLoadingState.Idle
-                        )
+                    val current = communityState.communityState
+                    if(current is SimpleLoadingState.ErrorState &&
+                        action.errorMessage == current.errorMessage) {
+                        communityState.copy(communityState = SimpleLoadingState.Idle)
                     } else communityState
                 }
                 else -> communityState
